The failing-loads test in ErrorTest is weaker than it looks. The three direct loads only have their status checked. After the first and last of them, the latest toast is still the one raised earlier by the list activity or by the retry tap, so nothing shows that those loads reported their own failure. The test also swaps the shared server address and puts it back only at the very end. If any check fails midway, the broken address stays in place for whatever runs next in the same JVM. Each step should be checked on its own, and the address should always be restored.

The failure test walks through three broken setups. It appends "none/" to NetworkConstant.sServer, then "Map_Page?", and finally stops the stub server. At each stage it checks either the ResultType that load() gets from Async.taskGetList or the latest toast, and sometimes both. The toast comes from ShadowToast.getTextOfLatestToast(), wrapped in the toast() helper. That record is sticky: it holds whatever was shown last, no matter which step showed it.

That stickiness leaves two loads half-checked. After the list activity's first load, the test asserts that the toast is "网络异常，错误码：404" and then calls load() against the same "none/" address, asserting only FAILED. If that load reported nothing, or reported something else, the record would still say "网络异常，错误码：404" and no assertion would notice. The same happens at the end. The retry tap produces "网络连接失败，请检查网络设置", waitFor sees it, and the last load() is checked only for FAILED. Only the middle load, the JSON one, has its toast checked. That check means something because the text "返回数据有误(JSON)" differs from the 404 text before it.

The JSON step also tells me the ordering I can rely on. Its toast is asserted right after load() returns, with no waiting. So by the time the callback has delivered the status, the load's toast is already on record. The failed loads probably report through the same path in Async, so I can check them the same way.

The fix for the stale record is to clear it before each load and then compare the toast against that load's own text. ShadowToast.reset() is already reachable through the import the test has. After a reset, toast() returns null until something is shown. A load that stays silent then fails with expected "网络异常，错误码：404" but was null, instead of passing on an older toast.

To keep this consistent across all three loads, I will add a small helper, expectLoad. It takes the expected ResultType and the expected message, resets the toast record, runs load(), and asserts the status and then the toast. load() itself stays as it is, so its signature and behaviour do not change. I considered adding a toast parameter to load() instead. That would mix the callback plumbing with the checks, and a helper that only asserts reads better at the call sites. The JSON step moves onto the helper too. Its checks become the same two assertions in the same order, and the reset before it costs nothing.

Two examples show the difference. First, take the load made against server + "none/" right after the list activity failed. Today the assertions are FAILED and nothing else, while the toast record holds "网络异常，错误码：404" from the activity. With the change, the record is cleared, the load runs, and the test requires both FAILED and "网络异常，错误码：404" from that load itself. Second, take the final load after mServer.stop(). Today the record holds "网络连接失败，请检查网络设置" from the retry tap, and the load is checked only for FAILED. With the change, that text has to reappear after a reset, so the direct load must also classify the closed port as a connection failure.

I will also clear the record just before help.performClick(). No earlier step raises the connection-failure text, so the waitFor already means something. Still, the reset makes it explicit that the text waitFor finds was raised by the retry and not left over.

The second weakness is the shared address. NetworkConstant.sServer is static, and the test restores it only on the line just before the retry tap. If the waitFor on the help text times out, or the 404 or JSON check fails, the method ends with an AssertionError and sServer still ends in "none/" or "Map_Page?". Robolectric usually runs the test classes in one JVM, so later tests would load from a broken address and fail for reasons that have nothing to do with them.

Wrapping the whole body in try/finally would re-indent every line of the test. An @After method solves the same problem without that. The original address goes into an instance field instead of a local, and an @After method writes it back when the field is set. JUnit creates a fresh instance for every test method, so in exceptionKindsMapToTypes the field stays null and the method does nothing. JUnit runs a subclass's @After methods before its superclass's, so the address is back in place before any teardown AppTest may do. That needs an import of org.junit.After.

The restore line before the retry tap has to stay. It is what makes the tap hit a closed port instead of the "Map_Page?" path, and the comment above it still describes that correctly. The stopped mServer is the other state this test changes. AppTest probably starts a fresh server for each test, but that still has to be checked. I will leave the server lifecycle alone, because restarting it is AppTest's job, not something this test should take over.

No existing check is dropped or loosened. The help-text wait, the 404 toast from the activity, all three statuses and the JSON toast are asserted exactly as before. The change adds toast checks for two loads, requires every toast to come from its own step, and makes sure the address is always restored. exceptionKindsMapToTypes does not touch the server or the address, so it stays as it is.

@@ -28,6 +28,7 @@
 import org.apache.http.HttpException;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONException;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -44,6 +45,8 @@
 /** Errors: Protocol's failures, Async's FAILED/ERROR and toast, the crash handler; AppException.e's kinds. */
 public class ErrorTest extends AppTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+	/** The server address the failure test replaces; put back after the test even when a check fails. */
+	private String server;
 
 	private ResultType load() throws Exception {
 		// One-element array, so the callback lambda can store the status it receives.
@@ -57,11 +60,28 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Clears the toast record, runs one load and checks both the status it reports and the toast it
+	 * raises, so a toast left by an earlier step cannot stand in for this load's.
+	 */
+	private void expectLoad(ResultType type, String message) throws Exception {
+		ShadowToast.reset();
+		assertEquals(type, load());
+		assertEquals(message, toast());
+	}
+
+	/** sServer is static, so a broken address must not outlive the test that set it. */
+	@After
+	public void restoreServer() {
+		if (server != null)
+			NetworkConstant.sServer = server;
+	}
+
 	@Test
 	public void failedLoadsAreClassifiedAndToasted() throws Exception {
 		// Checked first: AppException must already be the default uncaught-exception handler.
 		assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof AppException);
-		String server = NetworkConstant.sServer;
+		server = NetworkConstant.sServer;
 		NetworkConstant.sServer = server + "none/";
 		// With the broken URL, the list activity's first load fails and its help text offers a
 		// retry.
@@ -69,17 +89,19 @@
 		TextView help = (TextView) list.findViewById(R.id.listHelpText);
 		waitFor(() -> "加载失败，点击重试".equals(help.getText().toString()));
 		assertEquals("网络异常，错误码：404", toast());
-		assertEquals(FAILED, load());
+		// Each load below starts with no toast on record, so the activity's 404 toast above cannot
+		// answer for the load's own.
+		expectLoad(FAILED, "网络异常，错误码：404");
 		NetworkConstant.sServer = server + "Map_Page?";
-		assertEquals(ERROR, load());
-		assertEquals("返回数据有误(JSON)", toast());
+		expectLoad(ERROR, "返回数据有误(JSON)");
 		// The server is stopped while sServer is restored, so the retry tap hits a closed port: a
 		// connection failure rather than an HTTP error.
 		mServer.stop();
 		NetworkConstant.sServer = server;
+		ShadowToast.reset();
 		help.performClick();
 		waitFor(() -> "网络连接失败，请检查网络设置".equals(toast()));
-		assertEquals(FAILED, load());
+		expectLoad(FAILED, "网络连接失败，请检查网络设置");
 	}
 
 	@Test
